A database job can only ask for its count query to be generated automatically, by marking the SQL countable. There is no way to give the count query yourself. That matters when the main query is expensive or complicated and a much cheaper count exists, for example a plain count against the driving table. Jobs should be able to supply an optional count-sql element whose text becomes the count query. A countable flag that is explicitly not true should still turn counting off. Jobs that do not use the new element must convert exactly as they do now.

Today the converter writes the query from the sql element and then looks at one attribute, sql/@countable. If that attribute is non-empty and Boolean.valueOf accepts it, it defines count_query as "auto". Otherwise it defines nothing. That is the whole of count handling: a job either gets the automatic count or no count at all.

The value "auto" is a strong hint that count_query holds more than a switch. If the key were only an on/off marker, a literal "true" would have done. The downstream reader probably treats "auto" as "derive a count from the query" and any other value as the count SQL itself, though that still has to be checked against the consumer. Because of that hint, I want to write the supplied SQL into the existing key. I do not want to invent a second key the consumer may not know.

The need comes from the job side. Counting by wrapping an arbitrary query is often close to as expensive as running the query. It can even be impossible when the SQL has ordering or vendor quirks. A job author who knows a cheap equivalent count currently has no place to put it in the job element.

I am moving the count logic out of convert into its own private method, convertCountQuery. The rules now have three outcomes, and they read better together than inline among the datasource and fetch-size lines. The call sits in the same spot, right after query. The order of the defined keys does not change, which matters because the output uses OrderedProperties elsewhere and key order is probably visible.

The main design question is how the new element and the old attribute interact. I see three cases. First, if countable is present and not accepted by Boolean.valueOf, the author has said the SQL is not countable, and I write no count_query even when count-sql is present. That keeps the explicit opt-out meaningful. Second, if countable is absent, a non-blank count-sql is enough to define count_query. Requiring countable="true" as well would just be ceremony. Third, if countable is "true" and count-sql is present, the explicit SQL wins over "auto", because it is the more specific instruction.

I considered letting count-sql override even an explicit countable="false", on the view that the newer, more specific element should win. I rejected it. A job might have been switched off deliberately with the attribute and later gain a count-sql through copy-paste. Keeping the attribute as a hard off-switch is the less surprising rule, and it matches what the attribute already means today.

The Boolean.valueOf quirk carries over unchanged. It accepts "true" in any case and nothing else. A countable value of "yes" is therefore treated as explicitly not countable. Today "yes" already adds no count query. After the change it also suppresses a count-sql, which follows from the first rule. I am updating the existing comment so it says this instead of only mentioning the missing "auto". I am not widening what counts as true; that would change behaviour for existing jobs, and that is not what this is about.

For the element text I use StringUtils.isNotBlank rather than isNotEmpty. An element that holds only whitespace or newlines, which is easy to produce in hand-written XML, then falls back to the countable rule instead of writing a useless blank count query. I also trim the text before defining it. The query key is written untrimmed, but a count statement with leading newlines from indented XML gains nothing from them. isNotBlank also copes with getString returning null for a missing element, which it probably does given how the existing code guards the countable value with isNotEmpty.

Here are two examples. Take a job with sql countable="true" and no count-sql. Under the present code count_query becomes "auto", and under the new code it is still "auto". Now take a job with no countable attribute and a count-sql element containing "\n  select count(*) from orders where status = 'A'\n". Today count_query is never defined. After the change it is defined as "select count(*) from orders where status = 'A'". If that same job had countable="false", neither version would define count_query.

One edge case remains. When performance type is "all" or "one", the sub-job conditions are written separately under sub_job. An explicit count query is written verbatim, and this converter does not apply those conditions to it. Whether the downstream narrows a custom count per sub-job is probably up to the consumer. Job authors combining the two should know that their count SQL is taken as is. The header comment at the top of the file also describes count_query as added only for countable SQL, so I am rewriting that sentence to cover the element and the explicit opt-out.

A test should pin down the whole truth table. With no countable and no count-sql, nothing is written. With countable="true" alone, the value is "auto". With count-sql alone, the value is the trimmed text. With both and countable="true", the value is the trimmed text. With countable="false" or "yes" plus count-sql, nothing is written. With a whitespace-only count-sql and countable="true", the value is "auto". The last case guards the blank fallback. The first two guard that existing jobs convert exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Converts a database job element into DST keys. On top of the common keys it writes the thread
- * count, before and after advice, datasource, fetch size and query. It adds count_query only when
- * the SQL is marked countable, and sub-job conditions only for performance type "all" or "one". It
+ * count, before and after advice, datasource, fetch size and query. It adds count_query from a
+ * count-sql element when one is given, or as "auto" when the SQL is marked countable, unless the
+ * SQL is explicitly marked not countable. It adds sub-job conditions only for performance type
+ * "all" or "one". It
  * then writes the field mapping, plus extra keys for the HVM or LOG incremental strategy.
  */
 package com.alsarel.connector.support;
@@ -37,12 +39,7 @@
 		doc.define("data_source", getString(context, "datasource"));
 		doc.define("fetch_size", getString(context, "fetch-size"));
 		doc.define("query", getString(context, "sql"));
-		String bool = getString(context, "sql/@countable");
-		// Boolean.valueOf is true only for "true" in any case, so a value such as "yes" adds no
-		// count query.
-		if (StringUtils.isNotEmpty(bool) && Boolean.valueOf(bool)) {
-			doc.define("count_query", "auto");
-		}
+		convertCountQuery(context);
 
 		// performance
 		String pt = getString(context, "performance/@type");
@@ -65,6 +62,28 @@
 		}
 
 		return true;
+	}
+
+	private void convertCountQuery(JXPathContext ctx) {
+		String bool = getString(ctx, "sql/@countable");
+		// Boolean.valueOf is true only for "true" in any case, so a value such as "yes" marks the
+		// SQL as not countable and adds no count query.
+		boolean marked = StringUtils.isNotEmpty(bool);
+		boolean countable = marked && Boolean.valueOf(bool);
+		if (marked && !countable) {
+			// An explicit countable value other than true turns counting off, even when a count-sql
+			// element is present.
+			return;
+		}
+
+		// A count-sql element supplies the count query verbatim, apart from surrounding
+		// whitespace, and takes precedence over the automatic one.
+		String countSql = getString(ctx, "count-sql");
+		if (StringUtils.isNotBlank(countSql)) {
+			doc.define("count_query", countSql.trim());
+		} else if (countable) {
+			doc.define("count_query", "auto");
+		}
 	}
 
 	private void convertSubsql(String pt, List<Node> nodes) {
